When the nickname guide on home is closed without either button being tapped, nothing remembers it, so the same vehicle's guide can come back any number of times in one app run. Please put a ceiling on that. After three such closings for one vehicle in the same run, the guide should count as seen for that vehicle until the app restarts, and home must not be left waiting for its step. Tapping a button should work as it does today, other vehicles should be unaffected, and nothing new should be saved permanently.

The guide has two ways to end. Tapping either button saves a persistent flag for the sn and finishes the ModifyName step. Any other closing only runs the dismiss listener, which sets shownGuides[sn] back to false. After that, hasSeenGuide finds neither a persisted flag nor a true map entry, so it returns false and the guide is eligible again. The comment above the listeners says as much, and no count or limit stands behind it.

The dialog is tied to a LifecycleOwner, so the usual closing without a tap is probably the owner being destroyed when the user leaves home. Someone who keeps moving in and out of that screen can therefore meet the same guide on every visit. Showing it again once or twice is reasonable, because the user may not have read it. Beyond that it only gets in the way, and three closings per run is a modest ceiling.

One alternative is to leave shownGuides[sn] at true after the first dismissal. That is too strict, because a single accidental closing would hide the guide for the whole run, and it would also blur a map whose entry means that a dialog is visible now. Another is to save the persistent flag at the limit, but the flag stands for a tapped button, and the guide should get another chance after a restart. I prefer a separate in-memory count per sn, with the limit as a named constant.

The dismiss listener also runs after a button tap, so it has to tell the two cases apart. Both button listeners save the flag, and Android delivers the dismiss callback through a message, so by then the click handler has normally completed. Reading the flag again in the dismiss listener is therefore enough, and the button classes need no extra state. This assumes that XConfig returns a value it has just saved, which is probably so, since hasSeenGuide already depends on that flag.

The limit belongs in hasSeenGuide and not only in showGuide. LiteVehicleFragment returns early when hasSeenGuide is true, and HomeDialogMediatorLiveData derives isNotGuidedYet from the same function. If only showGuide knew the limit, the mediator would still treat the vehicle as not guided. With the limit inside the shared check, both callers follow it without any change to their calls.

That early return creates an obligation. Before showing the dialog, showGuide calls processStep, and today a closing without a tap leaves the step unfinished until a later showing ends with a button. Once the limit makes hasSeenGuide true, the fragment no longer calls showGuide, so no later showing can finish the step. The closing that reaches the limit therefore has to call finishStepDelayed itself, in the same form that the button listeners use, because a dialog really was shown. Below the limit I leave the step alone: the guide is still pending, and a late finish could collide with a new showing. How the manager reacts when home is already gone still has to be checked.

Take sn "A1" with no saved flag. Today, after three closings without a tap, shownGuides["A1"] is false, hasSeenGuide("A1") is false, and a fourth dialog can appear. With the count, the first two closings give 1 and 2 and hasSeenGuide stays false. The third gives 3, hasSeenGuide becomes true, and the step is finished once. If the user taps a button on the second showing instead, the flag is already true when the dismiss listener runs, so the count stays at 1 and the dismiss listener does not finish the step a second time.

A test should pin down the boundary between two and three closings, and the single finish call at the third. It should also check that a button tap adds nothing to the count, that closings for "A1" leave another sn at false, and that XConfig receives no write from a closing without a tap. The object keeps its maps for the whole process, so each test case needs its own sn. The comments that describe a single in-memory map and an unlimited return of the guide have to be updated as well.

@@ -2,8 +2,9 @@
  * Decides per vehicle sn whether to show the nickname-modify guide dialog on home and reports each
  * decision to HomeDialogSortManager. A call either finishes the ModifyName step with false and
  * shows nothing, or calls processStep and then shows the dialog. Tapping either button saves a
- * persistent XConfig flag and finishes the step. The in-memory map only holds true while a dialog
- * is on screen.
+ * persistent XConfig flag and finishes the step. The shownGuides map only holds true while a dialog
+ * is on screen. The unansweredCloses map counts dialogs closed without a button; at the limit the
+ * guide counts as seen for that sn until the app process restarts.
  */
 package com.quariria.nokey.ui.v2.control.util
 
@@ -25,11 +26,19 @@
     //本次应用启动周期内是否 显示了弹窗 的内存缓存
     private val shownGuides = LinkedHashMap<String,Boolean>()
 
+    //本次应用启动周期内 同一车辆未点按钮就关闭引导的次数上限
+    private const val MAX_UNANSWERED_CLOSES = 3
+
+    //本次应用启动周期内 各车辆未点按钮就关闭引导的次数
+    private val unansweredCloses = LinkedHashMap<String,Int>()
+
     /**
      * 判断用户是否看过车辆昵称修改引导 ：是否是第一次弹出 Dialog
+     * 未点按钮就关闭的次数达到上限后,本次应用启动周期内也视为看过
      * @param sn 车辆sn
      * */
-    fun hasSeenGuide(sn: String) = readGuideFlag(sn) || isShownThisSession(sn)
+    fun hasSeenGuide(sn: String) =
+        readGuideFlag(sn) || isShownThisSession(sn) || isUnansweredLimitReached(sn)
 
     /**
      * 昵称修改引导弹窗
@@ -39,7 +48,7 @@
      * @param callback 回调
      * */
     fun showGuide(context: Context, owner: LifecycleOwner, sn: String, callback: (MaterialDialog) -> Unit){
-        // The check combines the persisted flag with the in-memory map.
+        // The check combines the persisted flag with both in-memory maps.
         if(hasSeenGuide(sn)){
             //如果用户已经看过引导,让home展示中心知道本次不展示任何弹窗
             HomeDialogSortManager.finishStepDelayed(DialogType.ModifyName, false)
@@ -63,13 +72,17 @@
 
         // The map entry is true only between show and dismiss, so it blocks a second dialog while
         // one is visible. After a dismissal that used neither button, the flag stays unset and the
-        // guide can appear again.
+        // guide can appear again until MAX_UNANSWERED_CLOSES is reached.
         dialog.setOnShowListener {
             shownGuides[sn] = true
         }
 
         dialog.setOnDismissListener {
             shownGuides[sn] = false
+            // Both buttons save the flag, so an unset flag means that neither was tapped.
+            if(!readGuideFlag(sn)){
+                onClosedUnanswered(sn)
+            }
         }
     }
     /**
@@ -104,6 +117,22 @@
         return shownGuides[sn] ?: false
     }
 
+    private fun isUnansweredLimitReached(sn: String):Boolean{
+        return (unansweredCloses[sn] ?: 0) >= MAX_UNANSWERED_CLOSES
+    }
+
+    /**
+     * Counts a dismissal that used neither button. At the limit the guide is not shown again in
+     * this app run, so no later dialog can finish the manager step and it is finished here.
+     */
+    private fun onClosedUnanswered(sn: String){
+        unansweredCloses[sn] = (unansweredCloses[sn] ?: 0) + 1
+        if(isUnansweredLimitReached(sn)){
+            //通知home展示中心弹窗处理完毕
+            HomeDialogSortManager.finishStepDelayed(DialogType.ModifyName)
+        }
+    }
+
     private fun saveGuideFlag(sn: String){
         XConfig.saveValue("key_name_modify_guide_$sn", true)
     }
